When a workshop payment status update fails, the toast on the order confirmation screen can be useless or misleading. It is blank when the server sends an error with an empty body or a failure without a message. It reads "null" when the exception has no text. It can even read "OK" when a successful status ends up being treated as a failure. Someone who has just paid should always be told that the status could not be confirmed. Failure text that is already readable must keep appearing as it does now, and the success screen must not change.

The failure toasts here take their text from four sources: the throwable given to `onFailure`, the message of a body that reports failure, the error response, and an exception caught in `onResponse`. Each source is used as it comes, with no check that there is anything to read. The person looking at the toast has just registered for a paid workshop, so an empty grey box or the word "null" is about the worst moment for the app to say nothing.

The two exception paths are the simplest. Both wrap the message in `String.valueOf`, which turns a missing message into the four letters "null". Exceptions without a message are ordinary in Java: a `SocketTimeoutException` made with its no-argument constructor has none. Today such a failure gives a toast reading "null". The wrapper avoids passing a null around but hides the fact that there is no message.

The error response line has a subtler fault. It takes `errorBody().string()` if `errorBody()` is non-null, and `response.message()` otherwise. Retrofit gives every non-2xx response an error body, even one of zero length, and gives a 2xx response none. So the fallback to the status message never helps the responses it seems meant for. With a 500 whose body is empty and whose status message is "Internal Server Error", the present line picks the empty string and shows a blank toast, although a usable phrase is at hand.

The same condition goes wrong in the other direction as well. The only responses that reach `response.message()` are those with a 2xx status, so the phrase shown is one like "OK" or "Created". A 200 with no usable body probably ends up on this line, and the user then sees a toast saying "OK" in place of a confirmation. That reads as good news while the code is handling a failure. On HTTP/2 there is no reason phrase at all, so the same case gives a blank toast.

I want one rule for all four sources: show the text if it has any visible characters, otherwise show a fixed sentence. That belongs in one small method, `showFailure`, which also keeps the long toast duration in a single place. Patching each call with its own ternary would repeat the sentence and the blank check four times, and the next failure path would probably forget one. The method takes a `CharSequence`, which is what `Toast.makeText` accepts for text, and the messages are passed to it without `String.valueOf`, so that a missing one is still recognisable.

The error response needs more than a blank check, because it has several candidates in order of usefulness. `describeFailure` therefore handles non-2xx responses first: the body if it has text, then the status message if that has text. When neither helps, or when the status is 2xx and its phrase would mislead, it returns the fixed sentence with the status code appended. The 500 with an empty body now gives "Internal Server Error". The 200 with the phrase "OK" now gives "Could not confirm the workshop payment status (HTTP 200)". The code is worth including there, since nothing else distinguishes these cases for support.

The wording matters. The payment itself may well have gone through, and what failed is the status update or the handling of its answer. So the sentence says that the status could not be confirmed; it does not say that the payment failed, and it does not invite the user to try again, which could prompt a second payment. I keep it as a constant in the class, in line with the plain English string literals that this callback already uses for its texts.

A few edge cases decide the details. A body of only spaces or a newline counts as blank, because it looks blank in a toast. Text that passes the check is shown untrimmed, so existing readable messages stay exactly as they are. An error body can be read only once, so it goes into a local variable before it is tested. Reading it can throw `IOException`; the helper declares that and the surrounding `catch (Exception e)` handles it, as it does for the present call.

I leave some things alone on purpose. A non-blank error body is still shown raw, even if it is JSON, because I do not know the format the server uses for errors and guessing would be a different change. An exception that does have a message still shows that message, technical or not. The constructor keeps its parameters, so `WebinarPaymentStatusUpdater`, which builds the callback from its activity and context, needs no change.

Tests should pin the text of the toast for each source. I would cover a throwable with and without a message, a failure body with a null message, a 500 with a readable body, a 500 with an empty body and a status message, a 500 with neither, and a 200 that lands in the error path with the phrase "OK". The readable cases matter as much as the blank ones, since they guard against the fixed sentence replacing something more useful.

@@ -30,7 +30,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
 public final class PaymentStatusCallback implements Callback<WorkshopPaymentResponse> {
+    /**
+     * Shown when a failure has no readable text. The payment itself may have gone through, so this
+     * speaks only of its status.
+     */
+    private static final String FAILURE_TEXT = "Could not confirm the workshop payment status";
+
     /**
      * The activity supplies the binding whose views are updated, and the context serves the toasts
      * and preference reads.
@@ -43,13 +51,44 @@
         this.context = context2;
     }
 
+    /**
+     * Shows the message as a long toast, or the general failure text if the message is blank.
+     */
+    private void showFailure(CharSequence message) {
+        Toast.makeText(this.context, hasText(message) ? message : FAILURE_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Picks the text for a response that cannot be used: the error body, then the status message,
+     * then the general failure text with the status code.
+     */
+    private static String describeFailure(Response<?> response) throws IOException {
+        // The status message of a 2xx response, such as "OK", would read as good news, so it is
+        // used for error statuses only.
+        if (!response.isSuccessful()) {
+            // The error body can be read only once.
+            String errorText = response.errorBody() != null ? response.errorBody().string() : null;
+            if (hasText(errorText)) {
+                return errorText;
+            }
+            if (hasText(response.message())) {
+                return response.message();
+            }
+        }
+        return FAILURE_TEXT + " (HTTP " + response.code() + ")";
+    }
+
     @Override
     public final void onFailure(Call<WorkshopPaymentResponse> call, Throwable th) {
         // A failed call hides the progress bar and shows the failure message.
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
         ((ProgressBar) this.activity.getBinding().tabBar).setVisibility(View.GONE);
-        Toast.makeText(this.context, String.valueOf(th.getMessage()), Toast.LENGTH_LONG).show();
+        showFailure(th.getMessage());
     }
 
     @Override
@@ -81,16 +120,16 @@
                     ((TextView) this.activity.getBinding().titleLabel).setText(workshopPaymentResponse.getMessage());
                     return;
                 }
-                // The server answered but its body reports failure, so only its message is shown
-                // and the views keep their text.
-                Toast.makeText(this.context, workshopPaymentResponse.getMessage(), Toast.LENGTH_LONG).show();
+                // The server answered but its body reports failure, so only its message (or the
+                // general failure text) is shown and the views keep their text.
+                showFailure(workshopPaymentResponse.getMessage());
                 return;
             }
-            // The error body text is shown.
-            Toast.makeText(this.context, response.errorBody() != null ? response.errorBody().string() : response.message(), Toast.LENGTH_LONG).show();
+            // The most useful text that the response offers is shown.
+            showFailure(describeFailure(response));
         } catch (Exception e) {
             // Failures while updating the screen are shown to the user.
-            Toast.makeText(this.context, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
+            showFailure(e.getMessage());
         }
     }
 }
